The more-apps screen has no way to recover when loading fails. If the device is offline, the only message says to check connectivity, and nothing loads even after the connection returns. A failed request shows a dead-end message. A non-200 reply shows nothing at all. A 200 reply without a body crashes the screen. A reply that arrives after the screen is gone still tries to update it.

Every failure should explain itself and let the user try again. A failed load should be retried when the user comes back to the screen while online. An empty result should get a short note.

Today `Registration` runs exactly once, at the end of `onCreate`. There are three ways out of it and none leads back in. When `MainActivity.isInternetAvailable` is false, a dialog says "Check your Internet Connectivity" and that is the end of it. The grid stays empty until the user leaves and reopens the screen. When the call fails, `onFailure` shows "Something went wrong", also with no way forward. When the server answers with anything other than 200, the `if (response.code() == 200)` block is skipped and the user sees nothing. They get an empty grid with no explanation.

There is also a hard failure on the success path. `contentList = response.body().getApps()` assumes a 200 reply always carries a body. Retrofit hands back a null body when the converter produces nothing, so that line throws a NullPointerException on the main thread and takes the screen down. If `getApps()` itself returns null, the adapter is built over a null list and will probably fail as soon as it asks for a count.

The lifetime of the request is not tracked either. The call is enqueued and forgotten. If the user presses back, `onBackPressed` finishes the activity, but the reply still arrives later and calls `setAdapter` on a destroyed screen. `onFailure` guards its dialog with `isFinishing()`, but nothing else does.

What I want is one consistent loading flow. Every way a load can fail ends in a dialog that keeps the existing wording and adds a "Retry" button that runs `Registration` again, plus a "Close" button. To make that safe I need to know whether a request is already running. I will keep the enqueued `Call<ExampleApp>` in a new `moreAppCall` field. `Registration` returns immediately while it is non-null, so a double tap or a retry racing a pending call cannot start two requests that would then both replace the adapter. Both callbacks clear the field first thing.

Failures are funnelled through one helper, `showRetryDialog(message)`. It records `loadFailed = true`. It keeps the old `isFinishing()` protection, now applied to every failure path instead of only `onFailure`. It dismisses any retry dialog already up, so retries never stack dialogs. It keeps a reference to the shown `AlertDialog` in `retryDialog`. The offline branch, `onFailure` and the non-200 branch all use this helper. The old messages stay, "Check your Internet Connectivity" for offline and "Something went wrong" for the others. A 200 with no body, or a body whose `getApps()` is null, counts as "Something went wrong" too. I would rather offer a retry than crash or show a grid built on nothing. The body is read once into a local and checked before it touches `contentList`.

I considered building the retry into the adapter, or swapping in a pull-to-refresh container. The adapter only knows about apps and clicks. A refresh gesture would need a new view in the layout. Positive and negative buttons on the `AlertDialog.Builder` already in use need nothing outside this class, apart from importing `DialogInterface` for the click listener.

The second half of the recovery is coming back to the screen. Someone who sees "Check your Internet Connectivity" will usually switch Wi-Fi on in settings and return. I will override `onResume` to call `Registration` again, but only under four conditions: `loadFailed` is set, no call is running, no retry dialog is currently showing, and the device is online. The dialog condition matters. `onResume` runs straight after `onCreate`, and if the first attempt was offline the dialog is already up. Starting another attempt behind it would replace that dialog before the user has read it. Once a load succeeds, `loadFailed` goes back to false, so ordinary pauses and resumes never refetch a grid that is already filled.

To tie the request to the screen's lifetime, I will override `onDestroy`. It cancels a pending `moreAppCall` and dismisses `retryDialog` before calling `super.onDestroy()`, so no window is leaked. Cancelling makes Retrofit deliver `onFailure` with `call.isCanceled()` true. That case returns quietly, because a message about a screen the user chose to leave would be noise. Back navigation is unchanged. `onBackPressed` still starts `MainActivity` and finishes, and the existing test that calls it keeps working. The only difference is that the destroy that follows now cleans up. `MainActivity` probably declares `onResume` and `onDestroy` as protected if it overrides them at all, which these overrides rely on. That still has to be checked.

An empty app list is a valid reply, not an error, so it should not offer a retry. After the new adapter is installed, if `contentList` is empty and the screen is not finishing, a plain dialog says "No apps to show right now". Without it the user sees the same blank grid a broken load used to produce.

The success path otherwise stays as it is. The old list is cleared if it has items, the field is pointed at the new list, and a fresh `MoreAppRecyclerViewAdapter` is built with this activity as both context and listener. The only difference is that the list comes from the checked local instead of a direct `response.body().getApps()` call. The comments around it stay accurate. The comment promising that other statuses show no message becomes false, so it is replaced. The file header and the javadoc of `Registration` also describe the old one-shot behaviour and need updating.

Here are two examples. Suppose the server answers 500. Today `response.code() == 200` is false, the block is skipped and the user sees an empty grid with no message. Afterwards, `moreAppCall` is cleared and "Something went wrong" appears with Retry and Close. Tapping Retry dismisses the dialog and enqueues a fresh call. Now suppose the device is offline when the screen opens. Today the connectivity dialog appears and stays a dead end. Afterwards the same text appears with Retry and Close. The user taps Close, turns on Wi-Fi and comes back. `onResume` finds `loadFailed` true, no call running, the dialog no longer showing and the network up, so it loads the grid without another tap.

A third example is a 200 reply whose body is null. Today that is an immediate NullPointerException. Afterwards `apps` is null, the retry dialog appears and the grid keeps whatever it had.

Some edge cases need a close look. Tapping Retry while still offline goes through `Registration`, which dismisses the old dialog, finds no connection and shows a new one. Because the helper dismisses first, that never stacks. A retry tapped while a call is pending cannot happen through the dialog, since the dialog is gone once Retry runs. The guard on `moreAppCall` also covers any other path. If the activity is finishing when a failure arrives, `loadFailed` is still recorded but no dialog is built, as before. A dismissed dialog that the user closed keeps its reference, but `isShowing()` is false, so `onResume` treats it as absent.

A test should pin down the following. A non-200 reply and a 200 reply with a null body both leave the adapter unchanged and show a dialog with a retry button. Pressing that button issues exactly one new request. Resuming after a failed load while online triggers one request, and resuming after a successful load triggers none. Finishing the screen cancels a pending call and shows nothing when the cancellation comes back. `onBackPressed` still opens `MainActivity` and finishes this screen.

@@ -4,12 +4,16 @@
  * prepares the interstitial, then calls Registration. Registration posts the app_id map built by
  * passParameter. A 200 reply replaces contentList and installs a new MoreAppRecyclerViewAdapter
  * with this activity as its click listener, so a tapped icon comes back to ImageViewListClicked,
- * which opens the app's link. The ad fields mAdView, linearLayout and mInterstitialAd are shared
- * with MainActivity rather than declared here.
+ * which opens the app's link. Being offline, a failed call, a non-200 status or a reply without
+ * an app list all end in a dialog that offers to try again; a failed load is also retried when the
+ * screen comes back to the front, and a request still running when the screen goes away is
+ * cancelled. The ad fields mAdView, linearLayout and mInterstitialAd are shared with MainActivity
+ * rather than declared here.
  */
 package com.wellatia.group;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
     RecyclerView recyclerView;
     MoreAppRecyclerViewAdapter recyclerViewAdapter;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
+    /** The request currently in flight, or null when none is running. */
+    private Call<ExampleApp> moreAppCall;
+    /** Set when the last attempt ended without a usable list, so a later resume tries again. */
+    private boolean loadFailed;
+    /** The dialog offering a retry, kept so a second one is never stacked on top of it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,47 +131,101 @@
     }
 
     /**
-     * When offline, no request is made and only a dialog appears; otherwise the call is enqueued
-     * and its callbacks run later on the main thread.
+     * Only one request runs at a time, so a retry asked for while a call is still pending does
+     * nothing. When offline, no request is made and a dialog offering a retry appears; otherwise
+     * the call is enqueued and its callbacks run later on the main thread.
      */
     private void Registration() {
+        if (moreAppCall != null) {
+            return;
+        }
+        dismissRetryDialog();
         if (MainActivity.isInternetAvailable(getApplicationContext())) {
-            ApiHandler.getApiService("https://moreapps.example/general_app/api/").RegistrationMoreApp(passParameter()).enqueue(new Callback<ExampleApp>() {
+            moreAppCall = ApiHandler.getApiService("https://moreapps.example/general_app/api/").RegistrationMoreApp(passParameter());
+            moreAppCall.enqueue(new Callback<ExampleApp>() {
                 @Override
                 public void onResponse(Call<ExampleApp> call, Response<ExampleApp> response) {
+                    moreAppCall = null;
                     Log.e("Response :", response.message() + "");
-                    // Only a 200 reply changes the grid; any other status leaves it unchanged and
-                    // shows no message.
-                    if (response.code() == 200) {
-                        // Clearing empties the list object the previous adapter still refers to,
-                        // before the field is pointed at the new list.
-                        if (contentList.size() > 0) {
-                            contentList.clear();
-                        }
-                        contentList = response.body().getApps();
-
-                        // A fresh adapter is built for every reply; this activity is passed twice,
-                        // once as the Glide context and once as the click listener.
-                        recyclerViewAdapter = new MoreAppRecyclerViewAdapter(contentList, MoreAppActivity.this, MoreAppActivity.this);
-                        recyclerView.setAdapter(recyclerViewAdapter);
+                    // Any status other than 200 leaves the grid unchanged and offers a retry.
+                    if (response.code() != 200) {
+                        showRetryDialog("Something went wrong");
+                        return;
+                    }
+                    // A 200 reply without a body or without an app list is treated like a failure
+                    // instead of replacing the grid with nothing.
+                    ExampleApp body = response.body();
+                    List<App> apps = body == null ? null : body.getApps();
+                    if (apps == null) {
+                        showRetryDialog("Something went wrong");
+                        return;
+                    }
+                    loadFailed = false;
+
+                    // Clearing empties the list object the previous adapter still refers to,
+                    // before the field is pointed at the new list.
+                    if (contentList.size() > 0) {
+                        contentList.clear();
+                    }
+                    contentList = apps;
+
+                    // A fresh adapter is built for every reply; this activity is passed twice,
+                    // once as the Glide context and once as the click listener.
+                    recyclerViewAdapter = new MoreAppRecyclerViewAdapter(contentList, MoreAppActivity.this, MoreAppActivity.this);
+                    recyclerView.setAdapter(recyclerViewAdapter);
+
+                    // An empty list is a valid answer, so it gets a plain note instead of a retry.
+                    if (contentList.isEmpty() && !isFinishing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
+                        builder.setMessage("No apps to show right now");
+                        builder.show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExampleApp> call, Throwable t) {
-                    // A dialog cannot be shown on an activity that is already finishing, so a late
-                    // failure is then silently dropped.
-                    if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppActivity.this);
-                        builder.setMessage("Something went wrong");
-                        builder.show();
-                    }
+                    moreAppCall = null;
+                    // A call cancelled because the screen is going away needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showRetryDialog("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that starts the request again, replacing any retry dialog
+     * already on screen. The load is marked as failed even when the screen is finishing, where a
+     * dialog cannot be shown and the failure is then silently dropped.
+     */
+    private void showRetryDialog(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Registration();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -183,6 +247,34 @@
     }
 
     /**
+     * Coming back to the screen after a failed load tries again once the device is online, unless
+     * a retry dialog is still waiting for an answer or a request is already running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean dialogShowing = retryDialog != null && retryDialog.isShowing();
+        if (loadFailed && moreAppCall == null && !dialogShowing
+                && MainActivity.isInternetAvailable(getApplicationContext())) {
+            Registration();
+        }
+    }
+
+    /**
+     * A request still running is cancelled so its reply never reaches a destroyed screen, and the
+     * retry dialog is closed so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (moreAppCall != null) {
+            moreAppCall.cancel();
+            moreAppCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Back always opens MainActivity with a plain intent and finishes this screen, instead of
      * returning to whatever sits below it.
      */
